The five clock-direction checks each take a baseline reading and then read the clock again inside every branch condition. The printed verdict can therefore contradict itself. If the clock steps backward between the two condition reads, the check still reports that time is moving forward. The same three-way logic is also copied five times. The checks should each print the verdict for one pair of readings, with the same three messages as today. The direction should also be available as a value, including for a given pair of readings, so it can be tested without capturing standard output.

Each of `checkClockOne` through `checkClockFive` stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` condition, and a third time in the `else if` condition. The comment on `checkClockOne` already says the outcome depends on when each read lands. That is the weakness. The three branches are meant to split one comparison three ways, but the first two branches compare against two different readings, and the `else` branch compares against nothing.

A concrete case shows the contradiction. Take `before` as 1000. Say the first condition read returns 1000, so `1000 < 1000` is false. Then a backward wall-clock adjustment lands, and the second read returns 999, so `999 == 1000` is false. The code falls into `else` and prints "Ok, time still moving forward", even though the clock has just gone backward. A milder case: `before` is 1000, the first read is 1000 and the second is 1001. That prints "moving forward" although the first of the two comparisons against 1000 read a clock standing still. The printed line is not a faithful report of any single observation.

The second problem is structural. The same ten-odd lines appear five times, with only the method name and the surrounding doc comment differing. Any fix has to be repeated five times and kept in step. The doc comments already vary in how they describe the same behaviour. None of them gives a caller a way to learn the direction except by reading standard output.

What I want is one place that decides the direction from exactly two readings. Each `checkClockN` should print that decision with the same three strings it prints today. The decision should also be exposed as a value, and I want it split in two. A pure comparison of two given longs can be tested exactly. A small method reads the clock twice and hands both readings to that comparison. Making the two readings into values lets each condition see the same `after`, so the branches form a true three-way split again.

For the value, a nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, fits better than returning the message string or an int. Comparing strings would tie callers to wording. An int sign would lose the link to the printed line. Each constant carries its exact message through a `message()` accessor, so the text lives in one spot instead of five. That spot is copied character for character from the current literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The comparison, `classify(long before, long after)`, keeps the current order of tests: less-than first, then equality, then the rest. It compares the two values directly rather than subtracting them, so there is no overflow concern even for extreme longs. `classify(1000, 999)` is `BACKWARD`, `classify(1000, 1000)` is `STILL`, and `classify(1000, 1001)` is `FORWARD`, whatever the clock does while it runs.

`observeClock()` takes `before` and then `after` from `System.currentTimeMillis()`, back to back, and returns `classify(before, after)`. Replaying the first example under the new lines: `before` is 1000, and if the backward adjustment lands before the single second read, `after` is 999 and the verdict is `BACKWARD`. If it lands later, the check never sees it, and `after` of 1000 gives `STILL`. Either way the printed line matches the pair that was compared.

I considered switching to `System.nanoTime()`, since it is the usual answer to "measure elapsed time". Here it would change what the checks mean. `nanoTime` is monotonic, so `BACKWARD` would become unreachable. Equality would almost never happen either, so the checks would nearly always print "moving forward". The existing comment explicitly ties the first message to a backward wall-clock adjustment, so the wall clock is the point, and `currentTimeMillis` stays.

I also considered simply fixing each of the five methods in place: read `after` once and compare it in both conditions. That mends the contradiction but keeps five copies. It still offers no way to get the direction without scraping output. Sharing one private `reportClock()` that prints `observeClock().message()` makes each public check a one-line body and keeps the five names and their `void` signatures unchanged. Anything that calls `checkClockThree()` today still compiles and still gets exactly one of the same three lines on standard output.

The helpers are static because they touch no state. The class declares no fields, and that stays true: the only field is the private `message` inside the nested enum. The header comment's "No fields are declared" would read as false next to the enum, so I narrow it to say that `DelayProbe` declares none. I also add a mention that the five checks share one classification. The per-method doc comments on `checkClockOne` and `checkClockTwo` describe "a new read in each condition" and outcomes depending on when each read lands. Those become false, so I rewrite them to describe one baseline read and one later read.

Edge cases are few. Equality is still the common outcome when both reads fall inside the same millisecond, exactly as it is common today, so `STILL` keeps its frequency roughly as before. `BACKWARD` remains possible only through a wall-clock adjustment between the two reads, and the window for it is still one gap, as it is today. Nothing here throws, and the printing still goes to `System.out` with `println`, so output formatting is unchanged.

Tests should pin the pure part exactly. That means `classify` on a smaller, equal and larger second value, plus a pair at `Long.MIN_VALUE` and `Long.MAX_VALUE` to confirm that no subtraction sneaks in. Each constant's `message()` should equal the old literal string. A test can also assert that `observeClock()` returns `STILL` or `FORWARD` under ordinary conditions. It should not assert which one, since that depends on timing. It should not try to force `BACKWARD` through the real clock.

Finally, a capture of standard output around `checkClockOne()` should show exactly one line, and that line must be one of the three messages. The same holds for the other four checks, which now share the same path and so cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Greets on standard output, returns fresh Date snapshots, runs five identical clock-direction
- * checks and turns a checked exception into a RuntimeException. The other methods are empty or
- * spin a counter to a fixed bound without using it. No fields are declared, so every method is
- * independent and calls need no order.
+ * checks that share one classification of a single pair of clock readings, and turns a checked
+ * exception into a RuntimeException. The other methods are empty or spin a counter to a fixed
+ * bound without using it. DelayProbe declares no fields, so every method is independent and calls
+ * need no order.
  */
 package app.probe;
 
@@ -10,6 +11,32 @@
 
 public class DelayProbe {
     /**
+     * The direction the wall clock was seen to move between two readings, with the line each
+     * clock check prints for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, which happens only after a backward wall-clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the clock checks print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" whatever args holds, including null, since the array is never touched.
      */
     public static void greetOne(String[] args) {
@@ -33,19 +60,42 @@
     }
 
     /**
-     * The baseline is read once, but each branch test reads the clock afresh, so the outcome
-     * depends on when each read lands. The first message shows only after a backward wall-clock
-     * adjustment.
+     * Compares two wall-clock readings taken in that order. Each reading is used once, so the
+     * result depends only on the two values passed.
+     */
+    public static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and classifies the pair. BACKWARD shows only
+     * after a backward wall-clock adjustment between the two reads.
+     */
+    public static ClockDirection observeClock() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        return classify(before, after);
+    }
+
+    /**
+     * Prints the line for one observed direction; the five clock checks share this.
+     */
+    private static void reportClock() {
+        System.out.println(observeClock().message());
+    }
+
+    /**
+     * Takes one baseline read and one later read and prints the line for their direction. The
+     * first message shows only after a backward wall-clock adjustment.
      */
     public void checkClockOne() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date stampDate() {
@@ -57,29 +107,15 @@
     }
 
     /**
-     * Same three-way check as the other clock methods, with one baseline read and a new read in
-     * each condition.
+     * Same three-way check as the other clock methods, with one baseline read and one later read
+     * compared once.
      */
     public void checkClockTwo() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -95,25 +131,11 @@
     }
 
     public void checkClockFour() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFive() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentMoment() {
